The tag colour circle is only placed correctly when its view is exactly square. In a view wider than it is tall, the bottom of the circle is cut off. In a taller one it sits at the top instead of in the middle. Odd sizes land half a pixel off centre, and any padding set on the view is ignored. The circle should always appear whole and centred in the space inside the padding, as large as that space allows, so that layouts can size the view freely. Square views with an even side and no padding must look as they do now.

The whole placement of the circle comes from one number. onDraw takes width / 2 for centerX, takes width / 2 again for centerY, and derives strokeCircleRadius from centerX. The height never enters the calculation, and the comment above centerY says as much: the circle is placed as if the view were square. That assumption is the cause of the problem, because nothing in the drawing code makes the view square.

With the ring off, a view of 60 by 40 pixels gets a centre of (30, 30) and a radius of 30. The circle then reaches from 0 to 60 vertically in a view that ends at 40, so its lower third falls outside and is normally clipped. A view of 40 by 60 gets (20, 20) and a radius of 20, which is a whole circle, but pushed against the top edge with 20 empty pixels below it. The tag row layouts hold this view beside other content such as a count label, so a mismatch between its width and height is probably easy to introduce by accident.

There is a smaller error in the same expressions. width and height are integers, so the division truncates before toFloat runs. A 41 by 41 view gets a centre of 20 and a radius of 20, and the circle covers 0 to 40, leaving one spare pixel on the right and at the bottom. Working in floats from the start gives 20.5 for both values and fills the view evenly.

Padding is the third symptom of the same cause. The code measures from the view's outer edges, so padding from a layout has no effect on what is drawn. If I am going to calculate the available area properly, the area inside the padding is the right one to use. This can change the picture for any view of this type that already carries padding: its circle may shrink, move or both. The layouts still have to be checked for that, though a shrunken circle is what padding asks for.

My approach is to work out the content rectangle first and let everything follow from it. The centre is the centre of that rectangle, and the radius is half its shorter side minus the ring's stroke width. For 60 by 40 this gives (30, 20) and 20, and for 40 by 60 it gives (20, 30) and 20. A 40 by 40 view with 8 pixels of padding on every side gets (20, 20) and 12. With padding of 8 on the left only, the content is 32 by 40, so the centre moves to (24, 20) and the radius is 16.

The obvious smaller fix is to replace width with height in centerY. That would centre the 40 by 60 case, but the 60 by 40 case would still have a radius of 30 and be cut off at both top and bottom. Forcing the view to measure itself as a square is another route, but it would change the space the view takes up in existing layouts, and a parent can still impose an exact size that is not square. Correcting the drawing leaves the layout alone and works for any size.

I calculate the rectangle on each draw instead of when the size changes, because padding can change while the size stays the same, and a stored result would then be stale. The work is a few subtractions. The rectangle object itself is kept in a field, so drawing allocates nothing new for it.

Large padding or a very small view can leave no room at all. The content width may even come out negative, and with the ring on, a side of 4 pixels or less leaves a radius of zero or below. In those cases onDraw should return before it draws anything. When there is room, the fill and the ring keep sharing one radius. A 40 by 40 view with the ring on still gets (20, 20) and 18, and a 60 by 40 one gets (30, 20) and 18.

A test should draw onto a canvas and pin the centre and radius for a wide view, a tall view, an odd square, and a view with uneven padding. It should also pin the 40 by 40 view without padding at (20, 20) and 20, since that is the case that must not move. One more case, with padding larger than the view, should confirm that no circle is drawn.

@@ -1,12 +1,16 @@
 /*
  * Draws a filled circle in a settable colour, with an optional outline ring. The fill defaults to
  * tag_new_color_1 at construction. setBgColor swaps it and schedules a redraw.
+ *
+ * The circle is centred in the area inside the padding. The shorter side of that area sets its
+ * size, so a view that is not square still shows a whole circle.
  */
 package ej.xnote.weight
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,6 +27,11 @@
      */
     private var mStrokeCircleColor: Int? = null
     private var mTheme: String? = null
+    /**
+     * The area inside the padding, in view coordinates. It is refreshed on every draw and kept
+     * here so that drawing does not allocate a new rectangle each time.
+     */
+    private val contentBounds = RectF()
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,16 +53,21 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The ring is drawn on the same radius as the fill. For a 40-pixel-wide view with the ring
-        // on, the centre is (20, 20) and the radius is 18.
+        updateContentBounds()
+        // The ring is drawn on the same radius as the fill. For a 40 by 40 pixel view without
+        // padding and with the ring on, the centre is (20, 20) and the radius is 18.
         val strokeWidth = if (isShowStrokeCircle) 2f else 0f
+        // The shorter side limits the circle, so it is not cut off when the view is not square.
+        val shorterSide = minOf(contentBounds.width(), contentBounds.height())
+        val strokeCircleRadius = shorterSide / 2f - strokeWidth
+        if (strokeCircleRadius <= 0f) {
+            // The padding or the ring leaves no room for a circle.
+            return
+        }
+        val centerX = contentBounds.centerX()
+        val centerY = contentBounds.centerY()
         paint!!.color = bgColor!!
         paint!!.style = Paint.Style.FILL
-        val centerX = (width / 2).toFloat()
-        // The vertical centre also uses the width, so the circle is placed as if the view were
-        // square.
-        val centerY = (width / 2).toFloat()
-        val strokeCircleRadius = centerX - strokeWidth
         canvas!!.drawCircle(centerX, centerY, strokeCircleRadius, paint!!)
         if (isShowStrokeCircle) {
             if (mStrokeCircleColor != null) {
@@ -76,4 +90,17 @@
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate()
     }
+
+    /**
+     * Sets contentBounds from the current size and padding. The result can have a negative width
+     * or height when the padding is larger than the view.
+     */
+    private fun updateContentBounds() {
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+    }
 }
